The apply method in the arcane result transform registry does three unrelated jobs in one body: it resolves the transform from the recipe's "type", snapshots the crafting grid for the callback, and enforces the rules on what the callback returns (not null, empty collapses to the empty stack, no oversized stacks, defensive copy). The output rules sit in the middle of the call expression and are hard to read or reuse. Restructure it so each step is a clearly separated, documented unit. Behaviour, exceptions and messages must stay exactly as they are today.

Today apply parses the id from config.get("type"), looks it up in REGISTRY and returns ItemStack.f_41583_ when nothing is registered. It then builds the input list with an IntStream over grid.m_6643_(), copying each slot through m_41777_(). Next it calls transform.assemble with that list, the two grid dimensions, a copy of base and config.deepCopy(), wrapping the whole call in Objects.requireNonNull. Finally it collapses an empty result to f_41583_, throws on m_41613_() > m_41741_() and returns a copy. Every step is correct, but they are interleaved in one block, and the null check in particular is hidden around a long argument list.

The weak spot is the contract on the transform's output. It is the part of this class that protects every caller, including the recipe code that feeds a wand through a "result_transform" object, yet it has no name and no single place of its own. Anyone reading apply has to pick out requireNonNull at the start of a six-argument call, then the branches below it, to see what a transform is allowed to return. The grid snapshot is the same kind of self-contained rule, and its comment currently floats above a local variable.

I want apply to state its flow in three short steps: resolve, assemble, check. That means two private static helpers. snapshot(grid) returns the per-slot copies. checked(id, result) applies the output rules and returns the final stack. The id resolution stays inline in apply, because it is only two lines and its early return must happen before the grid is touched. Folding it into a helper would mean returning an Optional or a null transform and branching again in apply, which adds indirection without removing anything.

I considered merging the two empty-stack exits by routing the unknown-type case through checked with an empty result. It looks tidy, but it would either snapshot the grid for nothing or need a special case, and it mixes "no transform" with "transform chose empty". Keeping the early return keeps those meanings apart.

Behaviour has to be identical, including evaluation order. Passing snapshot(grid) as the first argument of assemble keeps the order the same as before: the slot copies are made first, then the dimensions m_39347_() and m_39346_(), then base.m_41777_() and config.deepCopy(). Objects.requireNonNull(result) in checked throws the same bare NullPointerException as before, and it does so before any method is called on the result. The message "Oversized arcane result " + id is unchanged because the id is passed in. The helpers are private, so register, apply and the Transform interface keep their signatures. Transforms registered elsewhere, such as the kama conversion, the attune transform and the "doubled" test transform, are not affected.

Two examples. With type "thaumacontinuum_test:doubled" on a grid whose m_6643_() is 9, both versions hand the callback nine copied stacks. Suppose it returns a stack of count 2 whose m_41741_() is 64: both versions return a copy of that stack. If it instead returns count 65 against a maximum of 64, both throw IllegalArgumentException "Oversized arcane result thaumacontinuum_test:doubled". With type "minecraft:nothing" and no registration, both return f_41583_ without reading the grid. A config that has no "type" field still fails in config.get("type").getAsString() before any lookup.

Edge cases stay where they were. A grid with zero slots gives an empty list from the IntStream. An empty result collapses to the shared empty stack even if its count is above its maximum, because m_41619_() is tested before the size check, and checked keeps that order. The returned stack is still a fresh copy, so the caller never holds the transform's own instance.

The existing workbench test should keep passing unchanged. A sharper test would pin down three things: a transform that returns null throws a NullPointerException, an oversized result throws with the id in the message, and an unknown type returns an empty stack. Together these cover both throwing exits of checked and the early return in apply. The comments move with the code they describe. The Transform javadoc, which says returning null makes apply throw, stays true because apply now calls checked.

@@ -42,11 +42,21 @@
             return ItemStack.f_41583_;
         }
 
-        // One stack per slot, in slot-index order, each passed through m_41777_.
-        var inputs = IntStream.range(0, grid.m_6643_()).mapToObj(i -> grid.m_8020_(i).m_41777_()).toList();
+        var result = transform.assemble(snapshot(grid), grid.m_39347_(), grid.m_39346_(), registries, base.m_41777_(), config.deepCopy());
+        return checked(id, result);
+    }
 
+    /// One stack per slot, in slot-index order, each passed through m_41777_ so the transform
+    /// never holds a live grid stack.
+    private static List<ItemStack> snapshot(CraftingContainer grid) {
+        return IntStream.range(0, grid.m_6643_()).mapToObj(i -> grid.m_8020_(i).m_41777_()).toList();
+    }
+
+    /// Enforces the rules on a transform's output: null throws, an empty result collapses to the
+    /// shared empty stack, an oversized one throws, and anything else is returned as a copy.
+    private static ItemStack checked(ResourceLocation id, ItemStack result) {
         // A transform must not return null; requireNonNull turns that into an exception.
-        var result = Objects.requireNonNull(transform.assemble(inputs, grid.m_39347_(), grid.m_39346_(), registries, base.m_41777_(), config.deepCopy()));
+        Objects.requireNonNull(result);
         if (result.m_41619_()) {
             return ItemStack.f_41583_;
         } else if (result.m_41613_() > result.m_41741_()) {
